When the system recreates the invoice history screen, for example after a configuration change or after the app is reclaimed in the background, it starts over from page one. Everything the user had loaded by scrolling is gone, and they have to page back down to where they were.

Keep the rows already loaded, and the paging position that goes with them, when the screen is recreated, without asking the server again. Loading more should carry on from there. A normal opening must still refresh as it does now, as may a recreation with nothing settled to keep or with a very long list.

Today onCreate receives savedInstanceState, hands it to super and makes no other use of it. It builds the title and the view, and the view setup ends by posting a Runnable that shows the spinner and calls refreshListener.onRefresh(), and then registering the item click listener. That happens on every creation, whether the user has just arrived or the system is rebuilding a screen they already had. Nothing stores the rows or page, so a rebuilt activity begins with page at its initial 1.

Take a user whose three loads have brought 26 rows. Each reply carried rows, so page has moved from 1 to 4. If the activity is recreated now, the new instance has page 1 and an empty adapter, and the posted refresh fetches only the first page. With the new behaviour the same user gets the 26 rows back with page at 4, and the next load more asks for page 4. No request is sent just because the screen was rebuilt.

The two values must travel together. Rows without page would make the next load append something already on screen, and page without rows would leave a hole at the top. Saving them in onSaveInstanceState suits this, because the platform already returns that bundle to onCreate. A static cache would survive a configuration change but not the loss of the process, and it would also leak one visit's list into the next. Fetching pages 1 to 3 again would cost several requests and could fail halfway.

There is one state I must not save. A pull refresh resets page to 1 at once, while the old rows may still be in the adapter until the reply comes. Saving at that moment would pair old rows with page 1, and the restored screen would append page 1 underneath them. Since page advances only after a reply with at least one row, page equal to 1 means that nothing has settled since the last refresh. In that case I save nothing, and the recreated screen does its ordinary first refresh. The same test covers an empty history and a screen recreated before its first reply, and it returns before the size of the row list is read.

A load more in flight when the state is saved is harmless. Its rows are not in the adapter yet and page has not advanced, so both values still agree, and the restored screen simply asks for that page again when the user reaches the end.

The size of the bundle needs a limit. Saved state crosses a process boundary with a bounded transaction, and a list that grows with every scroll should not be put there without a ceiling. I set it at 200 rows. These rows are probably short text fields, so that stays far below the platform's limit. At 200 rows the list is kept; at 201 it is not, and the screen refreshes as today. Trimming to the first 200 would need page to be recomputed to match, which is fragile when a reply can be shorter than a full page.

Timing matters on the way back. The rows have to be in the adapter before the first layout, because RecyclerView restores its own scroll state during layout, and a list holding little more than a footer would probably discard that position. So the rows go in synchronously from onCreate, not in the posted Runnable. The load-more helper is different: a restored position near the end could trigger a load during that layout, so I switch load more off first and turn it on in a posted step. That step marks loading as not complete, enables full-screen checking and enables load more, which should leave the helper as a successful refresh does; I still want to check that against the request callbacks.

I do not save whether the end of the list had been reached. An empty reply leaves page where it is, so a restored screen that was already at the end makes one more request for the same page and should learn again that there is nothing further. That is cheaper than keeping a third value in step.

To choose between the two starts in one place, the posted refresh moves out of initRecycleView into its own method, and onCreate calls it only when there was nothing to restore. The listener registration now comes before the post, which changes nothing in practice because the Runnable runs later anyway. InvoiceActivity opens this screen by class alone, so that path has no saved state and still refreshes. Restored rows can be old after a long absence, but pulling down still replaces them.

A test should recreate the activity with several pages loaded and check the row count, the value of page and the absence of a new request. It should also save while a refresh is pending and check that the recreated screen refreshes, then cover both sides of the 200-row limit. The comment on page needs to mention the restored value, since it no longer always starts at 1.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryActivity extends BaseActivity<InvoiceHistoryPresenter> implements InvoiceHistoryContract.View {
@@ -41,7 +42,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private RecyclerViewHelper aRecyclerViewHelper;
     /**
-     * Next page to request, starting at 1. A pull refresh resets it to 1, and it advances only
+     * Next page to request, starting at 1, or at the saved page when the list is restored after the
+     * screen is recreated. A pull refresh resets it to 1, and it advances only
      * after a reply that carries at least one row, so an empty load-more leaves it pointing at the
      * same page.
      */
@@ -55,6 +57,12 @@
      */
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
+
+    /** Saved-state keys for the loaded rows and for the page that follows them. */
+    private static final String STATE_ROWS = "invoice_history_rows";
+    private static final String STATE_PAGE = "invoice_history_page";
+    /** Longer lists are not saved, so that the saved state stays well below the system's limit. */
+    private static final int MAX_SAVED_ROWS = 200;
     private InvoiceHistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -64,6 +72,22 @@
         setContentView(R.layout.activity_invoice_history);
         initTitle();
         initView();
+        if (!restoreList(savedInstanceState)) {
+            startFirstRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<InvoiceHistory.DataBean> rows = adapter.getData();
+        // While page is 1 no rows have arrived since the last refresh, so any rows still shown do
+        // not belong to it. Nothing is saved then, and the recreated screen refreshes.
+        if (page == 1 || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<InvoiceHistory.DataBean>(rows));
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -160,8 +184,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // 首次刷新
         aRecyclerViewHelper.setCheckFullScreen(false);
+        addListener();
+    }
+
+    // 首次刷新
+    private void startFirstRefresh() {
         // Posted so the first refresh runs after the layout is attached. setRefreshing(true) only
         // shows the spinner and does not fire the listener, so onRefresh is called directly to
         // start the request.
@@ -174,7 +202,31 @@
                 refreshListener.onRefresh();
             }
         });
-        addListener();
+    }
+
+    /**
+     * Puts back the rows and page saved by onSaveInstanceState. Returns false if there are none, in
+     * which case the caller has to start the first refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        // The rows go in before the first layout, so the list can return to its scroll position.
+        adapter.setData((ArrayList<InvoiceHistory.DataBean>) savedInstanceState.getSerializable(STATE_ROWS));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        // Load more stays off during that layout and is opened once the view is attached.
+        aRecyclerViewHelper.setLoadMoreEnable(false);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                aRecyclerViewHelper.setLoadMoreComplete(false);
+                aRecyclerViewHelper.setCheckFullScreen(true);
+                aRecyclerViewHelper.setLoadMoreEnable(true);
+            }
+        });
+        return true;
     }
 
     private void addListener() {
